The code that emits the container node is hard to follow. Between fetching the node's inputs and running its content, it spells out in place how the composer begins the node and when the key hash is stored. It also checks x2.h.m for null by calling getClass() and dropping the result, which looks like a leftover statement. The node's sequence should read as a plain series of steps, and the null check should say what it is. Calls, order and conditions must stay as they are; only the wording of a null failure may differ.

The stretch I care about starts once keyHash, locals and the materialized modifier are in hand. From there the method does two kinds of work at one level. Some statements say what the node gets: the measure policy, the locals, the modifier, then the content q. Others are bookkeeping about the composer's state: a branch that either passes a factory to l or calls r0, and a condition that decides whether the key hash is written. The header comment promises a short ordered list, but the body hides that list between two branches.

The bookkeeping is also awkward to read in its own right. The statement x2.h.m.getClass() throws its result away, so its only visible effect is a NullPointerException when x2.h.m is null. A reader has to know that trick, and someone tidying up could easily delete the line as dead. A few lines later, composer.S the field and composer.S() the method sit inside one condition with different meanings, in the middle of otherwise straight-line code.

I want the sequence to read as open the node, set the policy, set the locals, write the key hash if needed, set the modifier, run q. So I give the two branching pieces names and move each into a small private static method, openNode and writeKeyHashIfNeeded. Both need only the composer, and the second also takes the hash, so neither has a reason to touch the instance. The null check becomes Objects.requireNonNull, which states its purpose and needs one import from the standard library.

I considered moving the whole node setup into a single helper. That would shorten the method more, but it would carry the same tangle elsewhere, and the order that the header comment describes would still be interrupted by branches. I also considered folding the four property writes into a loop or table. The slots f, e, g and d take values of different kinds, and the hash alone has a condition of its own, so a table would hide more than it shows. Naming just the two conditional steps leaves the plain M calls where a reader expects them.

Order is the thing to be careful about. Today the null check comes first, then the factory is read from x2.g_2.b, then h0 runs, and only then is composer.S consulted. I keep that sequence inside openNode, including reading S after h0, because h0 may well affect it. Likewise the key hash step stays after the writes through x2.g_2.f and x2.g_2.e and before the one through x2.g_2.d. The short circuit stays too: when composer.S is set, composer.S() is not called by the condition.

Take a composer with S false throughout, a stored value of 41 and a keyHash of 41. The present lines call h0, then r0, set the policy and locals, find the two values equal and skip a0.r_2.y. With the helpers, openNode makes the same h0 and r0 calls and writeKeyHashIfNeeded evaluates the same condition to false, so nothing is written. If keyHash is 57 instead, the condition is true in both forms and y receives 57, the composer, 57 and the setter from x2.g_2.g.

Now take S true throughout with the same equal values of 41. The present lines pass the factory to l instead of calling r0, and they write the hash even though 41 equals 41, because the first half of the condition already holds. The new lines do the same. This is the case most easily broken by a careless simplification to a bare comparison, so the comment that explains the condition moves along with it.

One difference is observable, and only on a failure path. If x2.h.m were null, both forms throw NullPointerException before h0 runs, but a runtime that builds its own message for a null receiver may word it differently from requireNonNull, which gives none. I accept that, since the exception type and the moment of failure are unchanged. The signature of invoke and its return of Unit.INSTANCE are not involved, and the helpers are private, so nothing outside the class has to follow.

A test should pin the call sequence with a recording composer, if the project has a way to supply one, which I still have to check. The useful cases are S set, S clear with an equal stored hash, and S clear with a different one, each asserting whether l or r0 runs and whether the hash is written. I also adjust the header comment so that it mentions the opening step ahead of the ordered writes, which keeps it in line with how the method now reads.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node and runs the content q inside it. Its modifier is tagged "Container" and
  * extended by b2.g_2.f with a t0_2 that holds a live reference to the state n, the padding p and a
- * value taken from o by y_2.d. The node's measure policy, locals, key hash and materialized
- * modifier are set in that order before q runs.
+ * value taken from o by y_2.d. openNode starts the node; its measure policy, locals, key hash and
+ * materialized modifier are then set in that order before q runs.
  */
 package h1;
 
@@ -15,6 +15,8 @@
 
 import j1.m1_2;
 import j1.y0_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,22 +56,10 @@
             int keyHash = j1.t_2.v(composer);
             m1_2 locals = composer.m();
             x1.r_2 materialized = x1.a_2.c(composer, drawModifier);
-            x2.h.m.getClass();
-            x2.f_2 factory = x2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
+            openNode(composer);
             j1.t_2.M(x2.g_2.f, composer, measurePolicy);
             j1.t_2.M(x2.g_2.e, composer, locals);
-            x2.e_2 setKeyHash = x2.g_2.g;
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.S(), keyHash)) {
-                a0.r_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
+            writeKeyHashIfNeeded(composer, keyHash);
             j1.t_2.M(x2.g_2.d, composer, materialized);
             df.p_2.H(0, composer, q, true);
         } else {
@@ -77,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the node factory to the composer when composer.S is set after h0; otherwise r0 runs
+    // instead. A null x2.h.m fails here, before h0.
+    private static void openNode(j1.s_2 composer) {
+        Objects.requireNonNull(x2.h.m);
+        x2.f_2 factory = x2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    // The key hash is written only when composer.S is set or the stored value differs from
+    // keyHash.
+    private static void writeKeyHashIfNeeded(j1.s_2 composer, int keyHash) {
+        x2.e_2 setKeyHash = x2.g_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.S(), keyHash)) {
+            a0.r_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
